Events sent through dispatchEvent go to the page delegate whatever state it is in. A fragment restored during the framework's onCreate can fire an event after the delegate's beforeCreate but before its afterCreate, so the delegate handles it half set up. After onDestroy, events still reach a delegate that has already been told to destroy itself.

Events should reach the delegate only once it has fully finished creating, in the order they were dispatched. Events sent earlier should be held and delivered at the end of onCreate. Events sent after destruction should be dropped.

Today dispatchEvent has one condition: if the delegate field is non-null, the index goes to delegate.dispatch at once. The delegate field is assigned from createDelegate before super.onCreate, so it is already non-null while the framework restores state. Any fragment or other code that calls dispatchEvent during super.onCreate therefore reaches the delegate between beforeCreate and afterCreate. The comment in onCreate makes a point of that split: beforeCreate runs before restoration and afterCreate after it. A delegate that finishes its wiring in afterCreate is the normal case, and it can receive events it is not ready for.

The same gap exists at the other end. onDestroy calls delegate.destroy but never clears or fences the delegate. A later dispatchEvent, for example from a callback that outlives the activity, still calls delegate.dispatch on a delegate that has been told it is gone. Nothing in the class records where the delegate is in its life. The field only records whether a delegate exists.

I want dispatchEvent to know the delegate's phase. There are three phases. It is creating until onCreate has finished, ready after that, and destroyed once onDestroy reaches the delegate. In the creating phase, indexes go into a list in call order. In the ready phase, they pass straight through as today. In the destroyed phase, they are dropped with a log line. A single int field plus three private constants is enough. Only onCreate and onDestroy move it, so the state stays easy to follow.

Simpler fixes are available. One is to assign the delegate field only after afterCreate. That would break the forwards that rely on the delegate being set during super.onCreate, and beforeCreate and afterCreate are called through the field. Another is to null the field in onDestroy. That silently changes every other forward, and it still does nothing for the creation window. A phase field limits the change to event dispatch, which is the one forward that callers outside the lifecycle drive at arbitrary times.

The replay belongs at the very end of onCreate, after ImmersionUtil, the new SharedPerformanceManager and switchLanguage. At that point the activity is fully set up from the base class's point of view. A replayed event that reaches back into the activity then sees performanceManager assigned, not null. I set the phase to ready and immediately drain the list. Subclasses call super.onCreate first, so anything they dispatch afterwards finds the phase ready and goes straight through, the same as now.

Re-entrancy needs care. A replayed event can make the delegate call dispatchEvent again. If that call went straight through while the phase is ready, it would overtake events still waiting in the list and break the promised order. So a replaying flag is set around the drain, and dispatchEvent holds events whenever that flag is set. Each pass through the loop takes the head of the list until it is empty, so those nested events are delivered after the ones that were already waiting. The flag is cleared in a finally block. If a delegate throws from dispatch, the activity is not left holding events forever. Whatever was left in the list at that point stays there until onDestroy discards it. I accept that rather than trying to resume the drain from later calls. Resuming would deliver those events at some arbitrary later moment.

The delegate can be null after onCreate, because the base createDelegate always returns null. Held events would then never have anywhere to go. In that case the replay clears the list, and later dispatches do nothing, exactly as today. The list is also capped, at 64 entries. Events held before onCreate with no delegate, or a runaway fragment, cannot grow it without limit. When the cap is reached the oldest entry is dropped and logged, so the newest state-changing events survive.

In onDestroy, I mark the phase destroyed after the EventBus unregister and before delegate.destroy. This keeps the comment about unregistering before the delegate is told still accurate. Events fired by the delegate's own teardown no longer loop back into it. Anything still held at that point can only be there if onCreate never completed. It is logged with its count and cleared. Fragments torn down inside super.onDestroy run before the phase changes, so their events still reach the still-living delegate, as they do now.

Take a concrete case. A restored fragment calls dispatchEvent(3) during super.onCreate. Today delegate.dispatch(3) runs before afterCreate has run. With the phase field, 3 is held. afterCreate runs, the rest of onCreate runs, and then delegate.dispatch(3) is called as the last step of onCreate. If two fragments send 3 and then 7, the delegate receives 3 and then 7, both after afterCreate. If handling 3 causes the delegate to dispatch 9, the order becomes 3, 7, 9, not 3, 9, 7.

Now the other end. A stray callback calls dispatchEvent(5) after onDestroy has run. Today delegate.dispatch(5) reaches the destroyed delegate. Afterwards it reaches nothing, and the log shows "dispatchEvent after destroy dropped: 5". For an activity using the base createDelegate, the null delegate means nothing is delivered either before or after the change. The only new effect there is that early indexes are briefly held and then cleared.

The comments have to follow. The file header should mention that events are held until creation completes and dropped after destroy. The delegate field's comment should note that held events are discarded when it stays null. The dispatchEvent Javadoc still says there is no range check, which stays true. It also needs to describe when the index is held, when it is replayed and when it is dropped. java.util.ArrayList and List are new imports. The list stores boxed Integer values. I unbox into a local int before calling delegate.dispatch, so the call has the same shape as the existing one that passes an int.

Visible changes for callers are limited to timing. Events dispatched before onCreate ends arrive later, after afterCreate, and events after destroy no longer arrive. The dispatchEvent signature and its public name stay unchanged. The delegate's API is untouched, and nothing about containers, permissions, menus or back handling moves.

A test with a recording fake delegate should dispatch from inside beforeCreate, or from a restored fragment. It should assert that dispatch is recorded after afterCreate and that call order is preserved, including a nested dispatch made during replay. Further cases: dispatching after onDestroy records nothing; with a null delegate, early indexes are cleared without any call; dispatching more than 64 times before the activity is ready keeps only the last 64, in order.

@@ -5,7 +5,9 @@
  * choose the delegate. setContentView must come after onCreate, because only then can
  * initContainers read the delegate and fill the three container fields. On Android O exactly, a
  * translucent or floating window has its declared screen orientation reset through reflection
- * before super.onCreate.
+ * before super.onCreate. Events passed to dispatchEvent before onCreate has finished are held in
+ * call order and replayed at its end; events passed after onDestroy has reached the delegate are
+ * dropped.
  */
 package com.android.vmalldata.base.activity;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppHolder;
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +46,43 @@
     private static final String LOG_TAG = "CommonBaseActivity";
 
     /**
-     * Set once in onCreate; while it is null, every forward below does nothing.
+     * onCreate has not finished yet, afterCreate included; dispatched events are held.
+     */
+    private static final int PHASE_CREATING = 0;
+    /**
+     * onCreate has finished; dispatched events go straight to the delegate.
+     */
+    private static final int PHASE_READY = 1;
+    /**
+     * onDestroy has reached the delegate; dispatched events are dropped.
+     */
+    private static final int PHASE_DESTROYED = 2;
+    /**
+     * Upper bound on held events; once reached, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Set once in onCreate; while it is null, every forward below does nothing and events held by
+     * dispatchEvent are discarded instead of replayed.
      */
     private PageDelegate delegate;
+
+    /**
+     * Where the delegate stands for dispatchEvent; only onCreate and onDestroy move it.
+     */
+    private int delegatePhase = PHASE_CREATING;
+
+    /**
+     * Event indexes held while the delegate is not ready, in the order dispatchEvent received them.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
+    /**
+     * True while held events are being replayed, so that events dispatched from inside a replayed
+     * event queue up behind the rest instead of overtaking them.
+     */
+    private boolean replayingEvents;
 
     protected ActionBar actionBar;
     /**
@@ -98,6 +136,10 @@
         ImmersionUtil.setRootViewFitsSystemWindows(this, true);
         performanceManager = SharedPerformanceManager.newInstance();
         CommonUtils.switchLanguage(this);
+        // From here on the delegate has finished creating, so the events held since before
+        // super.onCreate can reach it in the order they were dispatched.
+        delegatePhase = PHASE_READY;
+        replayPendingEvents();
     }
 
     @Override
@@ -132,6 +174,13 @@
         // Unregisters from the default EventBus before the delegate is told that the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Nothing dispatched from here on reaches a delegate that is being torn down; events still
+        // held here were never replayed because onCreate did not complete.
+        delegatePhase = PHASE_DESTROYED;
+        if (!pendingEvents.isEmpty()) {
+            LogMaker.getInstance().logInfo(LOG_TAG, "dropping " + pendingEvents.size() + " held events on destroy");
+            pendingEvents.clear();
+        }
         if (delegate != null) {
             delegate.destroy(this);
         }
@@ -175,11 +224,52 @@
     }
 
     /**
-     * Passes the index straight to the delegate, with no range check here.
+     * Passes the index to the delegate, with no range check here. Until onCreate has finished,
+     * afterCreate included, the index is held and replayed in call order at the end of onCreate;
+     * after onDestroy has reached the delegate it is dropped.
      */
     public void dispatchEvent(int eventIndex) {
+        if (delegatePhase == PHASE_DESTROYED) {
+            LogMaker.getInstance().logInfo(LOG_TAG, "dispatchEvent after destroy dropped: " + eventIndex);
+            return;
+        }
+        if (delegatePhase != PHASE_READY || replayingEvents) {
+            holdEvent(eventIndex);
+            return;
+        }
         if (delegate != null) {
             delegate.dispatch(eventIndex);
+        }
+    }
+
+    /**
+     * Appends the index to the held events, dropping the oldest one when the list is full.
+     */
+    private void holdEvent(int eventIndex) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Integer dropped = pendingEvents.remove(0);
+            LogMaker.getInstance().logInfo(LOG_TAG, "pending events full, dropped: " + dropped);
+        }
+        pendingEvents.add(eventIndex);
+    }
+
+    /**
+     * Delivers the held events in order; events dispatched while this runs are appended and
+     * delivered after the ones already held. Without a delegate the held events are discarded.
+     */
+    private void replayPendingEvents() {
+        if (delegate == null) {
+            pendingEvents.clear();
+            return;
+        }
+        replayingEvents = true;
+        try {
+            while (!pendingEvents.isEmpty() && delegatePhase == PHASE_READY) {
+                int next = pendingEvents.remove(0);
+                delegate.dispatch(next);
+            }
+        } finally {
+            replayingEvents = false;
         }
     }
 
